A household that has set up PIN options for one profile has to repeat each setting by hand for the next. Let the repository give a second profile the option type, time id and rating that a first profile has stored, replacing whatever the second had, including values the first leaves unset. An empty id, or the same id twice, should write nothing.

The class comment describes a row per profile with three settings: the option type, a rating string and a time id. Writers deal with one setting at a time, and a new row gets Standard or null in the columns the writer does not know. Nothing carries the settings of one profile over to another as a whole. A caller can piece it together from separate reads and writes, but reading the type goes through PinOptionType.valueOf, which throws on a stored name that matches no constant, even though a copy has no need to interpret that name.

I want one operation in the repository that works on the stored values themselves. It reads the three columns of the source from the DAO and hands them to the target as they are, without going through PinOptionType or the rating mapper. The alternative, chaining the public getters and setters, converts the type and the rating back and forth and first creates a half-filled row that later calls complete. Here a missing target row is inserted complete. The method sits on the class only, because adding it to PinOptionsRepository means changing another file; PinProvider and PinComponent already hand out PinRepositoryImpl itself, so their users can reach it.

Take a source "p1" whose stored type is null, time id 15 and rating null, and a target "p2" with no row. Today getPinOption returns Standard for both, but nothing here brings the 15 across. With the new method the type update for "p2" returns 0, so a row with "p2", "Standard", 15 and null is inserted. If "p2" already has a row with time id 30 and some rating, the type update returns a non-zero count, and the two following updates set the time id to 15 and the rating to null. The null matters: skipping unset values would leave the old rating of "p2" behind, and the profiles would differ.

A source with no stored type is written as Standard, the same fallback getPinOption uses, so both profiles read alike afterwards. It also means that copying from a profile with nothing stored resets the target to defaults, or creates a default row for it. Empty ids on either side are ignored, and equal ids return without touching the row. A null id is rejected by the same f.e check that getPinOption uses. When the target row exists, the copy takes three updates with no transaction around them, so a concurrent reader may briefly see a mix; I accept that for a settings action.

The class comment needs adjusting too, since its claim that other columns are filled with Standard or null does not hold for a copy. Tests should pin down the single complete insert for a missing target, nulls overwriting old values in an existing one, an unrecognised type name being copied without an exception, and no DAO writes for an empty id or for equal ids.

@@ -1,8 +1,9 @@
 /*
  * Stores per-profile PIN settings as DAO rows, namely the option type, a rating string and a time
  * id. It hands PIN validation and rating-required checks to the vault's library API. Per-profile
- * writers update the active row and insert a new row only when the update changed nothing, filling
- * the other columns with Standard or null. Attempt counts and lock values are returned as
+ * writers of a single setting update the active row and insert a new row only when the update
+ * changed nothing, filling the other columns with Standard or null. The copy from one profile to
+ * another takes every column from its source. Attempt counts and lock values are returned as
  * CompletableMapper or AnalyticsStateSource objects built around tasks on the shared-preferences
  * source.
  */
@@ -94,6 +95,32 @@
 		return PinOptionType.valueOf(pinOption == null ? "Standard" : pinOption);
 	}
 
+	/**
+	 * Gives the target profile the option type, time id and rating stored for the source profile.
+	 * Values the source leaves unset are unset on the target too.
+	 */
+	public final void copyPinSettings(String sourceProfileId, String targetProfileId) {
+		f.e(sourceProfileId, "sourceProfileId");
+		f.e(targetProfileId, "targetProfileId");
+		// An empty id on either side, or the same id twice, writes nothing.
+		if (sourceProfileId.length() != 0 && targetProfileId.length() != 0 && !sourceProfileId.equals(targetProfileId)) {
+			PinOptionsDao dao = this.pinStore.pinOptionsDao;
+			String storedOption = dao.getActivePinType(sourceProfileId);
+			// Same fallback as getPinOption, so both profiles read alike afterwards.
+			String pinOptionName = storedOption == null ? "Standard" : storedOption;
+			Integer timeId = dao.getActivePinTimeId(sourceProfileId);
+			String ratingString = dao.getActivePinRating(sourceProfileId);
+			// Insert a new row when no existing row was updated
+			if (dao.updateActivePinType(targetProfileId, pinOptionName) == 0) {
+				dao.insert(new PinOptionDbDto(targetProfileId, pinOptionName, timeId, ratingString));
+			} else {
+				// Nulls are written as well, to clear what the target had before.
+				dao.updateActivePinTimeId(timeId, targetProfileId);
+				dao.updateActivePinRating(targetProfileId, ratingString);
+			}
+		}
+	}
+
 	@Override
 	public final boolean hasPin(String pin) {
 		f.e(pin, "pin");
